A feed holder that is rebound to an ad card without images keeps showing the previous card's image pager. Those old pages stay tappable, and a tap reports and opens a click for the new card using the previous card's page URL. Separately, a card that has images but no per-page URLs builds its image click from a null URL and drops the card's own type and deeplink. Rebinding should never leave another card's pages on screen. An image tap with no page URL should behave like a tap on the card itself.

The holder keeps one ViewPager, one adapter and one indicator for its whole life, and bindExtraContent is what moves them onto a new card. It first saves the card's url, type and deeplink into clickUrl, clickType and deeplinkUrl. It then reads card.image_urls and returns at once if that array is null or empty. Everything that replaces the pager's content comes after that return: the size change, the new currentUrl, loadImages, setAdapter, and the indicator reset. The comment above the method even says it: with no images, the pager keeps whatever it showed before.

For a holder that gets recycled, that is a real defect and not only a cosmetic one. Suppose the holder first shows a card with image_urls {a, b, c} and multiUrls {u1, u2}, and the user swipes to the second page. onPageSelected sets currentUrl to u2. Now the holder is rebound to a card whose image_urls is null. The new click values are saved, the method returns, and the pager still holds the three image views of the old card, with currentUrl still u2. Each of those image views has a click listener that reads the holder's card field and currentUrl when it is tapped. A tap on one of them calls reportClick for the new card, then builds a click URL from u2 and the new card's aid, and launches it. The user sees the wrong creative and opens the wrong landing page, and the click is counted against the wrong ad. The indicator still shows the old count too.

The second weakness sits inside the image click listener itself. currentUrl is the first entry of multiUrls, or null when multiUrls is empty. onPageSelected sets null again for every page in that case, since its fallback is also multiUrls[0] or null. So a card with images {a, b} and an empty multiUrls has currentUrl null on every page. A tap still sets type 0 and clears the deeplink. It then passes null to AdUrlBuilder.buildClickUrl and calls launchActivity with that. What that produces is up to the builder, but it can't be the card's link, and the card's own deeplink and type are thrown away for that launch. The whole-card path, the holder's onClick override, does the right thing here. It puts the saved type, click URL and deeplink back on the card and calls super.onClick, which probably reports the click and opens the card's own target.

For the empty-image case, I want bindExtraContent to reset the pager on every path, not only the one with images. I'll put the reset into a small private helper and call it just before the early return. The helper sets currentUrl to null, then gives the adapter an empty image list through loadImages(new String[0]) and sets the adapter on the pager again. Re-setting the adapter is the same move the normal path already makes. ViewPager's setAdapter, when it already has an adapter, destroys the old items, drops every non-decor child view and sets the current item back to zero. That clears the old image views from the pager, including any that stayed attached because destroyItem here never detaches anything. With getCount returning zero for an empty list, the pager then holds no pages at all.

An empty pager would still take up the screen-width-minus-30-dp height from the previous bind and show a blank block, with the indicator's dots above it. So the helper also sets the pager and the indicator to View.GONE. The path with images then has to undo that, which means setting both back to View.VISIBLE right after the early-return check, before the layout params are touched. Without that, a holder that once showed an imageless card would stay blank for every later card. View is already imported, so no new import is needed. I leave the indicator's count alone in the empty case. The indicator is hidden, and the next bind with images sets its index and total as it does today. I'd rather not rely on how IndicatorView handles a total of zero.

I did consider using notifyDataSetChanged on the adapter instead of setting it again. But the existing code never notifies. It swaps the list in loadImages and then calls setAdapter, and doing the same in the empty case keeps both paths alike. I also considered leaving the pager visible but empty, so that the card's height stays fixed. A blank, image-sized hole with dots seems worse than a card that simply has no carousel, and the task is to show nothing of the previous card.

For the null page URL, the image click listener should check currentUrl before it does anything else. If it is null, it hands the tap to the holder's own onClick with AdCardViewHolder53.this.onClick(view) and returns. In that branch the listener does not call reportClick itself. The whole-card path probably reports through super.onClick, and calling both would count the tap twice. Taking the whole-card path also means the saved clickType, clickUrl and deeplinkUrl are applied before the launch, so nothing has to be restored afterwards in that branch. When currentUrl is not null, the listener works exactly as before: it reports, switches to type 0 with no deeplink and a click URL built from the page URL, launches, and restores.

Another option for the fallback was to pass clickUrl into buildClickUrl in place of currentUrl. I rejected it. clickUrl comes from card.url and is probably a click URL already, so building a click URL on top of it would wrap it twice. It would also still drop the deeplink and force type 0. Sending the tap through the card's own click path is the one choice that matches what the card does when it is tapped anywhere else.

Taking the two examples again under the new lines: rebinding from the {a, b, c} card to a card with null image_urls now leaves currentUrl null, the adapter empty, and the pager and indicator gone. No stale view is left to tap. A card with images {a, b} and empty multiUrls still shows both pages, but a tap on either one now gives the card its saved type, click URL and deeplink and goes through super.onClick. Before, it launched type 0 with a URL built from null. A card with images {a, b, c} and multiUrls {u1, u2} behaves as it does now. Page 3 still falls back to u1, and taps still build the click URL from the page URL.

There are a few edge cases. A card whose image_urls is an empty array is treated the same as null, because the check is images.length < 1, so it is hidden too. The first bind of a fresh holder with no images used to leave the pager with no adapter. Now it gets the empty adapter and is hidden, which comes to the same thing on screen. An empty string in multiUrls is not null, so it still goes down the page-URL path as it does today. I am not widening the check, because the task is about a missing URL, not about what the builder does with an odd one. A multiUrls that is itself null would still fail, as it already does in bindExtraContent, and that is outside this fix.

Callers will notice two things. The pager and indicator can now be GONE for imageless cards, and an image tap without a page URL now opens the card's own target. The factory only refers to the class, so nothing it uses changes.

Some comments need to change with the code. The one above bindExtraContent that says the pager keeps its old content becomes false and needs rewriting. The file header should mention the fallback for image clicks, and the note in onPageSelected about null should say where a null URL leads. The comment on the instantiateItem reuse stays correct, since setAdapter is what removes attached pages.

A test should bind a holder to a card with images and several page URLs, select a later page, and then rebind it to a card with null image_urls. It should check that the adapter count is zero, that the pager has no page children, that both views are GONE, and that currentUrl is null. A second bind to a card with images should make both views VISIBLE again. A third case should tap an image on a card with images but no multiUrls. It should check that the card ends up with its saved type, click URL and deeplink, and that the click is reported only once.

@@ -3,7 +3,8 @@
  * either to the card as a whole or to the URL of the page in view. bindExtraContent saves the
  * card's own click URL, type and deeplink, then builds one image view per URL. The page listener
  * keeps currentUrl and the indicator in step with the selected page. An image click briefly points
- * the card at currentUrl, launches it, then puts the saved values back.
+ * the card at currentUrl, launches it, then puts the saved values back; without a page URL it is
+ * handled like a click on the card. A card without images clears and hides the pager.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -64,15 +65,19 @@
 
     @Override
     public void bindExtraContent() {
-        // With no images the method returns before setting the adapter, so the pager keeps
-        // whatever it showed before.
+        // The holder is reused across cards, so with no images the pages of the previously bound
+        // card are dropped and the pager and indicator are hidden before returning.
         clickUrl = card.url;
         clickType = card.getType();
         deeplinkUrl = card.getDeeplinkUrl();
         String[] images = card.image_urls;
         if (images == null || images.length < 1) {
+            clearPager();
             return;
         }
+        // A previous card without images may have hidden them.
+        imagePager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagePager.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is the screen width minus 30 dp; on a 1080 px wide screen at density 3 that
@@ -100,7 +105,7 @@
             indicator.setCurrentIndex(position);
             String[] multiUrls = card.multiUrls;
             // A position past the end of multiUrls, such as page 3 with two URLs, uses the first
-            // URL, or null if there are none.
+            // URL, or null if there are none; with null, image clicks act as card clicks.
             if (multiUrls.length > position) {
                 setCurrentUrl(multiUrls[position]);
             } else {
@@ -126,6 +131,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a page URL there is nothing page-specific to open, so the click
+                        // takes the same path as a click on the card itself, with its saved type,
+                        // click URL and deeplink.
+                        if (currentUrl == null) {
+                            AdCardViewHolder53.this.onClick(view);
+                            return;
+                        }
                         reportClick();
                         // launchActivity sees type 0, no deeplink and a click URL built from the
                         // visible page's URL and the ad id; the saved card values are restored
@@ -170,6 +182,19 @@
         }
     }
 
+    /**
+     * Drops the pages of a previously bound card and hides the pager and its indicator, so a card
+     * without images shows and opens nothing of the card this holder showed before.
+     */
+    private void clearPager() {
+        currentUrl = null;
+        pagerAdapter.loadImages(new String[0]);
+        // Setting the adapter again removes the old page views from the pager.
+        imagePager.setAdapter(pagerAdapter);
+        imagePager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
     private void setCurrentUrl(String item) {
         this.currentUrl = item;
     }
